The feed, search and back-office tests for the start screen each walk through several unrelated steps in one method. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which step is wrong. Split these journeys so that paging, refreshing, empty search, grouping, the more link, each kind of search result, the guest refusal and each member back office fail separately. Keep every existing check. Also make sure that a refresh is what brings in a new post, and that two feed rows open two different posts.

The three journeys I want to change are chains. The feed test makes eleven posts, waits for the second page, makes another post, refreshes, and then opens a row. The search test covers the empty keyword, the grouped results, the more link and four kinds of result. The back-office test covers a guest being refused twice and then a member opening two offices on the same screen.

JUnit stops a test method at its first failed assertion, so the order of steps decides how much a run tells me. Take the search loop, which goes through "故障分析", "维保新规", "华东" and "医用CT" in turn. If the row for "维保新规" stops opening NewsDetailActivity, the loop ends there, and the member and device rows are never tried. The report says only that searchGroupsResultsAndOpensEachKind failed. With one test per kind, the news test fails alone and the other three still report.

The same thing happens in the feed. If the second page stops loading, the wait for "首页帖子0" fails and nothing is learnt about refreshing or about the intent for the detail screen. Those steps do not need eleven posts. The refresh needs one post on the screen and one made afterwards, so it can start from a much smaller feed.

There is also a weak spot in what the feed test checks. It taps "刷新后的帖子" and asserts that the "ubdeda" extra is not null. Suppose the app handed every row the extra of the first row, say "7". The present check sees "7", which is not null, and passes. Tapping a second row and comparing gives "7" against "7", which assertNotEquals rejects, while "8" and "7" pass. The extra is probably the post's id, so two posts should never share it.

To get that comparison I keep the refresh and the row taps together in one test, because by then two known posts are already on the screen. The older row is tapped second, after the existing checks on the newer one. I assert that its extra is not null before comparing, since a null would also count as different and would hide a missing extra.

The refresh has a similar gap. Today the new post is made and onRefresh is called straight away, so the wait would also succeed if the post had turned up by some other route. Checking that "刷新后的帖子" is absent just before the refresh ties its appearance to the refresh. The posts go through the API and not through the screen, so I expect nothing to push them into the list earlier.

Both feed tests need the location permission granted before the screen is built. I move that into a small helper next to start(), along with its comment. I do not put the grant in setUp, because that would change the conditions for every test in the class, including the ones that never ask for it.

For search I considered keeping the table and collecting failures across its entries, for example with an ErrorCollector rule. That would run all four kinds, but the report would still carry a single test name. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and only this part is table-shaped. A plain helper taking keyword, type, row text and detail class, called from four short tests, is simpler and gives each kind a name.

The helper also lets me drop the Object array and its casts. The detail class becomes Class<? extends Activity>, which needs an import of android.app.Activity. The list is still built directly from the keyword and type extras, as the loop does now, but with an intent made from a freshly built start screen. Only the device kind depends on a post made by the test, so only that test makes one.

The empty-keyword step needs some care. At present the empty tap is followed by a real search on the same screen, which quietly proves that the first tap does not block the second. If I split the two blindly, that sequence disappears. So the empty-search test still checks for zero entries and then runs the " 医 " search on the same screen. The grouping and more-link tests each open a fresh search screen and use the same search helper.

The back offices have a similar hidden sequence: the screen is built for a guest and the login arrives while it is open. The member helper keeps that. It builds the screen, asserts that the enterprise icon is GONE, logs in the member, makes the dispatch post, and waits for the icon to be shown. Building the screen after the login would be shorter, but it would stop covering the rebuild that the existing comment describes.

The guest half stays one test, because both taps check the same refusal text and the toast reset between them already keeps the second assertion independent of the first. The enterprise and franchisee offices become two tests, so a broken enterprise list no longer prevents the checks on the city text and the remaining time. Each one makes its own "派单：CT球管更换" post, so the "剩余 2天 23:" check still looks at a new one.

Separate tests mean more logins. I give each new ordinary-member test its own phone, in line with the existing numbering, so nothing depends on run order even if accounts outlive a test. The two office tests both need the permissions held by 13800000003, so they share that number. The comment at the top says each test uses its own phone, which would no longer be accurate, so I reword it and mention the split.

The cost is a slower class, because the start screen is built more often, and different test names, which matters only if something selects these tests by method name; that still has to be checked. What must hold afterwards is that each old assertion has a home: the second page, the type of 0, the zero entries, "科教资讯", "501", the four detail screens, both refusals and both office lists. The additions are the absence check before the refresh and the comparison between two rows.

@@ -1,6 +1,7 @@
 /*
  * Runs user journeys that begin on the start screen, MainActivity built with no intent. The setup
- * leaves no user logged in, so each test either logs in its own phone first or stays a guest.
+ * leaves no user logged in, so each test either logs in by itself or stays a guest. The feed,
+ * search and back-office journeys are split, so that a failing test names the step that broke.
  * Posts are made through the app's API before or while the screen is open. Rows are tapped as a
  * finger would tap them, and each detail screen is checked through the intent the app started.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,17 +52,30 @@
         return show(MainActivity.class, null);
     }
 
-    @Test
-    public void feedAfterFailedFixLoadsMoreRefreshesAndOpensPost() {
-        login("13900000101");
-        for (int i = 0; i < 11; i++) post(0, "首页帖子" + i, "广东省", "广州市");
+    private MainActivity startLocated() {
         // Location permission is granted before the start screen is built, so the screen finds it
         // already granted when it starts.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = start();
+        return start();
+    }
+
+    @Test
+    public void feedAfterFailedFixLoadsSecondPage() {
+        login("13900000101");
+        for (int i = 0; i < 11; i++) post(0, "首页帖子" + i, "广东省", "广州市");
+        MainActivity main = startLocated();
         waitShown(main, "首页帖子10");
         waitShown(main, "首页帖子0");  // the 11th row comes with the second page
+    }
+
+    @Test
+    public void refreshBringsNewPostAndEachRowOpensItsOwn() {
+        login("13900000104");
+        post(0, "刷新前的帖子", "广东省", "广州市");
+        MainActivity main = startLocated();
+        waitShown(main, "刷新前的帖子");
         post(0, "刷新后的帖子", "广东省", "广州市");
+        assertFalse(shown(main).contains("刷新后的帖子"));  // only the refresh may bring it
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         // onRefresh is called on the fragment directly instead of through a pull gesture; the post
@@ -72,6 +87,11 @@
         // -1 is only the default, so a 0 here proves the extra was set to the post's type.
         assertEquals(0, detail.getIntExtra("intenttypekey", -1));
         assertNotNull(detail.getStringExtra("ubdeda"));
+        // The older row must open its own post, not the one just opened.
+        tap(main, "刷新前的帖子");
+        String older = started(DeviceDetailsActivity.class).getStringExtra("ubdeda");
+        assertNotNull(older);
+        assertNotEquals(detail.getStringExtra("ubdeda"), older);
     }
 
     @Test
@@ -97,20 +117,41 @@
         assertNotNull(find(main.getWindow().getDecorView(), "全部"));
     }
 
-    @Test
-    public void searchGroupsResultsAndOpensEachKind() {
-        login("13900000103");
+    /** Opens the whole-site search from the start screen, after one post by the given phone. */
+    private SearchWholeSiteCategoryActivity openSearch(String phone) {
+        login(phone);
         post(0, "医用CT维修求助", "广东省", "广州市");
         MainActivity main = start();
         click(main.findViewById(R.id.ivSearch));
-        SearchWholeSiteCategoryActivity search = open(SearchWholeSiteCategoryActivity.class);
-        click(search.findViewById(R.id.tvSearch));  // no keyword: nothing is asked
-        assertEquals(0, search.getAdapter().getData().size());
+        return open(SearchWholeSiteCategoryActivity.class);
+    }
+
+    private void searchGroups(SearchWholeSiteCategoryActivity search) {
         ((EditText) search.findViewById(R.id.etTitle)).setText(" 医 ");
         // The keyword, with spaces around 医, must still give grouped results.
         click(search.findViewById(R.id.tvSearch));
         waitShown(search, "行业名录");
+    }
+
+    @Test
+    public void searchWithoutKeywordAsksNothing() {
+        SearchWholeSiteCategoryActivity search = openSearch("13900000103");
+        click(search.findViewById(R.id.tvSearch));  // no keyword: nothing is asked
+        assertEquals(0, search.getAdapter().getData().size());
+        searchGroups(search);  // the empty tap must not block a real search
+    }
+
+    @Test
+    public void searchGroupsResults() {
+        SearchWholeSiteCategoryActivity search = openSearch("13900000105");
+        searchGroups(search);
         assertTrue(shown(search).contains("科教资讯"));
+    }
+
+    @Test
+    public void moreLinkOpensListOfItsGroup() {
+        SearchWholeSiteCategoryActivity search = openSearch("13900000106");
+        searchGroups(search);
         // The heading's parent is the group row, whose own tvMore opens the full list of that
         // group; tap walks up from it to the RecyclerView.
         View row = (View) find(search.getWindow().getDecorView(), "行业名录").getParent();
@@ -118,22 +159,44 @@
         SearchActivity more = open(SearchActivity.class);
         tap(more, "医学工程职业学院");
         assertEquals("501", started(SchoolDetailsActivity.class).getStringExtra("ubdeda"));
-        // Each entry holds a keyword, a type extra, a row text and a detail screen; SearchActivity
-        // is built directly with those extras rather than through the more link.
-        Object[][] kinds = {{"故障分析", 1, "CT球管打火故障分析", InfoDetailsActivity.class},
-                {"维保新规", 1, "医疗设备维保新规发布", NewsDetailActivity.class},
-                {"华东", 3, "华东医疗设备维修中心", MemberDetailsActivity.class},
-                {"医用CT", 4, "医用CT维修求助", DeviceDetailsActivity.class}};
-        for (Object[] kind : kinds) {
-            SearchActivity list = show(SearchActivity.class, new Intent(main, SearchActivity.class)
-                    .putExtra("keyword", (String) kind[0]).putExtra("type", (int) kind[1]));
-            tap(list, (String) kind[2]);
-            assertNotNull(started((Class) kind[3]).getStringExtra("ubdeda"));
-        }
-    }
-
-    @Test
-    public void backOfficesOpenOnlyWithPermission() {
+    }
+
+    /** SearchActivity is built directly with its extras rather than through the more link. */
+    private void assertRowOpens(String keyword, int type, String row,
+            Class<? extends Activity> detail) {
+        SearchActivity list = show(SearchActivity.class, new Intent(start(), SearchActivity.class)
+                .putExtra("keyword", keyword).putExtra("type", type));
+        tap(list, row);
+        assertNotNull(started(detail).getStringExtra("ubdeda"));
+    }
+
+    @Test
+    public void searchOpensInfo() {
+        login("13900000107");
+        assertRowOpens("故障分析", 1, "CT球管打火故障分析", InfoDetailsActivity.class);
+    }
+
+    @Test
+    public void searchOpensNews() {
+        login("13900000108");
+        assertRowOpens("维保新规", 1, "医疗设备维保新规发布", NewsDetailActivity.class);
+    }
+
+    @Test
+    public void searchOpensMember() {
+        login("13900000109");
+        assertRowOpens("华东", 3, "华东医疗设备维修中心", MemberDetailsActivity.class);
+    }
+
+    @Test
+    public void searchOpensDevicePost() {
+        login("13900000110");
+        post(0, "医用CT维修求助", "广东省", "广州市");
+        assertRowOpens("医用CT", 4, "医用CT维修求助", DeviceDetailsActivity.class);
+    }
+
+    @Test
+    public void guestIsRefusedBothBackOffices() {
         MainActivity main = start();
         assertEquals(View.GONE, main.findViewById(R.id.ivEnterprise).getVisibility());
         // A GONE view still handles performClick, so the click shows the no-permission toast.
@@ -144,14 +207,30 @@
         ShadowToast.reset();
         click(main.findViewById(R.id.ivFranchisee));
         assertEquals("暂无权限查看", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Builds the start screen for a guest, then logs the member in while it is open. */
+    private MainActivity startThenLogInMember() {
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.ivEnterprise).getVisibility());
         login("13800000003");  // a member with both permissions; the home page rebuilds on updateUser
         post(3, "派单：CT球管更换", "浙江省", "杭州市");
         // The wait runs until the refreshed home page shows the enterprise icon; the null check
         // covers a lookup made while the page is being rebuilt.
         waitFor(() -> main.findViewById(R.id.ivEnterprise) != null && main.findViewById(R.id.ivEnterprise).isShown());
+        return main;
+    }
+
+    @Test
+    public void memberOpensEnterpriseOffice() {
+        MainActivity main = startThenLogInMember();
         click(main.findViewById(R.id.ivEnterprise));
         waitShown(open(NewEnterpriseBEActivity.class), "派单：CT球管更换");
+    }
+
+    @Test
+    public void memberOpensFranchiseeOffice() {
+        MainActivity main = startThenLogInMember();
         click(main.findViewById(R.id.ivFranchisee));
         NewFranchiseeActivity join = open(NewFranchiseeActivity.class);
         waitShown(join, "派单：CT球管更换");
